The shell runner is harder to follow than its job warrants. The two-argument forms of runCommand and of the List-based runCommands repeat the longer forms just to supply one flag. The main method reads stdout and stderr with two copies of the same loop, and it carries seven mutable locals, six of them nullable, from top to bottom, so it is hard to tell what a failure returns. Simplify this without changing behaviour: every existing call from Kotlin or Java still works, and exit codes, messages and the handling of failures stay as they are.

The method that takes an array does all the work, and its shape is what makes it awkward. It declares result, process, the two readers, the two message builders and os up front, most of them as null, then fills them in one by one inside a single try. The return statement sits after the finally block, so to learn what a failed run gives back I have to trace which of those variables had been assigned when the exception was thrown.

Traced through, the answer turns out to be simple. result only changes when waitFor returns, and the two message variables are only set after that, by plain assignments that cannot fail. So any exception caught by the outer catch leaves -1 and two nulls. There are really two outcomes, a finished shell or a flat failure, and the code should say that directly instead of encoding it in mutable state.

I therefore return from the place where each outcome is known. A finished run builds its CommandResult right after waitFor, and the catch block returns CommandResult(-1). The single-argument constructor already fills both messages with null, so it fits the empty-input case, the failure case and the case where isNeedResultMsg is false. Returning from inside the try is safe, because the finally block still runs and only IOException from closing is caught there, exactly as now, so a noisy close cannot replace the exit code.

The nullability of process, os and the readers exists only because starting the shell happens in the same try as using it. If the start has its own small try that prints the exception and returns -1, everything after it can be a non-null val and the safe calls in the finally block go away. The price is a second catch with the same printStackTrace line. I considered keeping one catch with a nullable process, but that would preserve the very state I want to be rid of.

Creating both readers before the commands are written has one small internal consequence. Today, if a write throws, the readers do not exist yet and only os is closed before the process is destroyed. With the new order the cleanup also reaches the readers, provided os closes cleanly. Constructing them does not consume any output, and the process is destroyed right afterwards either way, so the caller still gets -1 with null messages.

The two read loops are identical apart from their reader and builder, so they become one private helper. It takes the target builder as a parameter instead of returning a string, and that matters for stderr: the helper thread catches IOException itself, and whatever it had appended up to then is still handed out with a normal exit code. A helper that returned its text would lose that partial output. On stdout an IOException still travels to the outer catch, as it does now.

For the helper body I use lineSequence with forEach. The tempting alternative, forEachLine, closes the reader when it is done, which would move part of the cleanup out of the finally block for no benefit. I also keep constructing the readers through InputStreamReader, because the standard library's bufferedReader shortcut defaults to UTF-8, and on a platform with another default charset that could decode the same bytes differently. The joining of lines without a separator is odd but established behaviour, so its comment moves into the helper, where it now covers both streams.

The overloads are the other piece of duplication. The short runCommand and the short List version do nothing but pass true for isNeedResultMsg. The array version already solves this with a default value and JvmOverloads, so I give the other two the same treatment. Java callers keep a static method with two parameters and one with three, and Kotlin callers can still leave the flag out. Passing a literal null for the commands without a type was already ambiguous between the List and the array form, and it remains so.

Take the commands "echo a" and "echo b" with isRoot false and messages wanted. Under the present lines the stdout loop reads "a" and then "b", appends both to outBuilder, and waitFor gives 0, so the caller gets result 0, successMsg "ab" and an empty errorMsg. Under the new lines the helper appends the same two strings to the same builder and the same three values go into the CommandResult. With isNeedResultMsg false, both versions give 0 and two nulls, which is all that isRootAvailable relies on when it compares the result with 0.

For a failure, suppose su cannot be started on a device without root. At present exec throws, the outer catch prints the trace, the finally block finds everything null, and the final return yields -1, null and null. With the change the first small try catches the same exception, prints it and returns CommandResult(-1), which holds the same three values. There is nothing to close or destroy at that point, so skipping the finally block loses nothing.

Some comments have to move with the code. The remark that result stays -1 on failure no longer describes a variable, so the catch block gets a comment stating what a failure returns. The note about why exit is sent speaks of readLine loops below, and it should refer to the drain calls instead. The remarks about joining the thread before waitFor and about destroying the process at the end stay true as they are, as does the order of those steps.

A test should pin the outcomes rather than the structure: two echo commands give "ab", a command such as "exit 3" gives 3, text sent to stderr lands in errorMsg, and an empty array or a null list gives -1 with null messages. It should also compare the two-argument calls with their three-argument forms passing true, for both runCommand and the List version. One case with the flag off and a command that prints plenty would confirm that output is still drained even when nobody wants it.

@@ -19,25 +19,17 @@
     const val LINE_BREAK = "\n"
 
     @JvmStatic
-    fun runCommand(command: String, isRoot: Boolean): CommandResult {
-        return runCommands(arrayOf(command), isRoot, true)
-    }
-
-    @JvmStatic
+    @JvmOverloads
     fun runCommand(
-        command: String, isRoot: Boolean, isNeedResultMsg: Boolean
+        command: String, isRoot: Boolean, isNeedResultMsg: Boolean = true
     ): CommandResult {
         return runCommands(arrayOf(command), isRoot, isNeedResultMsg)
     }
 
     @JvmStatic
-    fun runCommands(commands: List<String?>?, isRoot: Boolean): CommandResult {
-        return runCommands(commands?.toTypedArray(), isRoot, true)
-    }
-
-    @JvmStatic
+    @JvmOverloads
     fun runCommands(
-        commands: List<String?>?, isRoot: Boolean, isNeedResultMsg: Boolean
+        commands: List<String?>?, isRoot: Boolean, isNeedResultMsg: Boolean = true
     ): CommandResult {
         return runCommands(commands?.toTypedArray(), isRoot, isNeedResultMsg)
     }
@@ -49,21 +41,20 @@
         isRoot: Boolean,
         isNeedResultMsg: Boolean = true,
     ): CommandResult {
-        var result = -1
         // No process is started here; the caller gets -1 with both messages null.
         if (commands == null || commands.isEmpty()) {
-            return CommandResult(result, null, null)
+            return CommandResult(-1)
         }
-        var process: Process? = null
-        var successResult: BufferedReader? = null
-        var errorResult: BufferedReader? = null
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
-        var os: DataOutputStream? = null
+        val process = try {
+            Runtime.getRuntime().exec(if (isRoot) ROOT_SHELL else SHELL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return CommandResult(-1)
+        }
+        val os = DataOutputStream(process.outputStream)
+        val outReader = BufferedReader(InputStreamReader(process.inputStream))
+        val errReader = BufferedReader(InputStreamReader(process.errorStream))
         try {
-            val command = if (isRoot) ROOT_SHELL else SHELL
-            process = Runtime.getRuntime().exec(command)
-            os = DataOutputStream(process.outputStream)
             for (command1 in commands) {
                 // Null entries are skipped, so an array holding only nulls still starts a shell
                 // that just runs exit.
@@ -72,62 +63,48 @@
                 os.writeBytes(LINE_BREAK)
                 os.flush()
             }
-            // Without exit the shell would keep reading stdin and the readLine loops below would
+            // Without exit the shell would keep reading stdin and the drain calls below would
             // never reach end of stream.
             os.writeBytes(EXIT_COMMAND)
             os.flush()
             // Both streams are drained before waitFor, so the shell never blocks on a full pipe.
             val outBuilder = StringBuilder()
             val errBuilder = StringBuilder()
-            successResult = BufferedReader(InputStreamReader(process.inputStream))
-            errorResult = BufferedReader(InputStreamReader(process.errorStream))
-            val errReader: BufferedReader = errorResult
             val errorThread = Thread {
                 try {
-                    var line: String?
-                    while ((errReader.readLine().also { line = it }) != null) {
-                        // readLine strips line terminators, so output lines are joined with no
-                        // separator: lines "a" and "b" come back as "ab".
-                        errBuilder.append(line)
-                    }
+                    drain(errReader, errBuilder)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
             errorThread.start()
-            var s: String?
-            while ((successResult.readLine().also { s = it }) != null) {
-                outBuilder.append(s)
-            }
+            drain(outReader, outBuilder)
             // Joining before waitFor makes sure errBuilder is complete before it is handed out.
             errorThread.join()
-            // result holds the shell's exit code; it stays -1 if starting, writing or reading throws.
-            result = process.waitFor()
+            val result = process.waitFor()
             // When false, both messages stay null even on success, so only the exit code is
             // returned.
-            if (isNeedResultMsg) {
-                successMsg = outBuilder
-                errorMsg = errBuilder
+            return if (isNeedResultMsg) {
+                CommandResult(result, outBuilder.toString(), errBuilder.toString())
+            } else {
+                CommandResult(result)
             }
         } catch (e: Exception) {
+            // A failure while writing, reading or waiting gives -1 with both messages null.
             e.printStackTrace()
+            return CommandResult(-1)
         } finally {
             try {
-                os?.close()
-                successResult?.close()
-                errorResult?.close()
+                os.close()
+                outReader.close()
+                errReader.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             // Destroying after the streams are closed ends the process even when an exception left
             // it running.
-            process?.destroy()
+            process.destroy()
         }
-        return CommandResult(
-            result,
-            successMsg?.toString(),
-            errorMsg?.toString()
-        )
     }
 
     /**
@@ -135,6 +112,15 @@
      */
     val isRootAvailable: Boolean
         get() = runCommand("echo root", true, false).result == 0
+
+    /**
+     * Appends all remaining lines of [reader] to [target] and leaves the reader open. Line
+     * terminators are stripped, so output lines are joined with no separator: lines "a" and "b"
+     * come back as "ab".
+     */
+    private fun drain(reader: BufferedReader, target: StringBuilder) {
+        reader.lineSequence().forEach { target.append(it) }
+    }
 
     class CommandResult(
         var result: Int,
